The show utilities can say how large a slide is for a given paper type, but nothing answers the opposite question. Code that holds only a width and height, or a slide, cannot tell which paper type it has or that the size is a custom one. Make that possible. Small rounding differences and slides turned the other way round should still be recognised, and a size that fits no paper type must be clearly reported as such. It should also be possible to ask for a paper type's size in portrait or landscape. Existing size lookups must keep their results.

The paper table is only usable in one direction today. getSlideSize takes a paper type, uses it as an index into PAPER_SIZE, and copies the two values of that row into a new array. Anything that starts from a size has to walk PAPER_SIZE itself, and it would have to invent its own rules for rounding and for turned slides.

The need follows from how a presentation is set up. PageSetup asks for the size of a type, so the type to size direction is covered. A slide that arrives with nothing but its dimensions has no way back to the type, and there is no agreed way to say that its size is a custom one. The knowledge needed for both answers is already in the table this class reads, so this is the natural home for the lookup.

Orientation is the second half of the same gap. getSlideSize returns the row exactly as the table holds it. A caller who wants the same paper upright has to know which way round the row lies and swap the values by hand. If the lookup from size to type accepts turned slides, the lookup from type to size should be able to produce them too; otherwise a caller could recognise a turned slide but not build one.

I leave the existing getSlideSize alone in behaviour. It catches any exception from a bad index, logs a warning and returns {0, 0}, and its callers get that today. The orientation variant calls it and swaps the two values when isPortrait disagrees with what was asked. Swapping in place is safe because getSlideSize allocates its array on every call, so the table itself is never touched. For a bad type the variant returns the same {0, 0}, with the warning coming from the method it calls.

For the reverse lookup, the obvious cheap version compares both values for equality. I reject it because sizes that have been through a unit conversion can easily be off by one or two, and an exact test would call such a slide custom. An absolute margin of a few units is no better, since its meaning depends on the unit and on how large the paper is. A relative margin avoids both problems, so each side may differ by less than half a percent of the size being looked up.

A margin brings the question of which row to take when several fit. Returning the first one inside the margin could give a near neighbour even though a later row matches exactly. So findClosestPaperType keeps the smallest difference seen so far and replaces its candidate only when a row is strictly closer. An exact match has difference zero and beats every approximate one. When two rows are equally close, the lower paper type stays, which makes the answer predictable.

That tie rule has a consequence worth stating in the comment. If two paper types share the same slide size, the size alone cannot distinguish them, and looking up the size of the higher one gives the lower one back. The round trip therefore preserves the size, not always the type. I see no honest way around this without storing the type beside the size, which is a different job.

Turned slides are handled by a second pass, not by mixing both orientations into one comparison. findPaperType first looks for the size as given, and only if nothing fits does it try with width and height exchanged. That way a row that fits as it stands always wins over one that fits only when turned, even if the turned one is numerically closer. I find that easier to explain than a single score over both orientations.

Take a row holding 720 and 540 as an example, assuming no other row is closer. Today getSlideSize for that type gives {720, 540}, and there is no call that starts from 720 and 540. With the new lookup, 720 by 540 gives that type, and so does 540 by 720 through the second pass. A rounded 722 by 541 also fits: the differences are 2/722 and 1/541, roughly 0.0028 and 0.0018, and the larger is below 0.005. For the same row, 800 by 600 is off by a tenth on each side and is not accepted. Asking for that type in portrait gives {540, 720}, and in landscape {720, 540}.

Sizes that are zero or negative return NO_PAPER_TYPE before any comparison. This also matters for the arithmetic, because the difference is divided by the requested width and height, and the guard ensures both are positive. Dividing by the requested size instead of the table value means that a row with a zero in it is harmless: its difference is 1 and it never matches. The subtraction is done in double so that extreme values cannot overflow.

NO_PAPER_TYPE is -1, which can never be an index into the table. If a caller passes it straight back to getSlideSize, it is treated like any other out-of-range value: a logged warning and {0, 0}. I say so in the comments there, because that is the mistake a new caller is most likely to make. Whether PageSetup has its own number for a custom size still has to be checked before it adopts this result.

Callers that hold a slide should not have to unpack it, so there is also a variant that takes a Slide and reads its getSize, which ShowAutoShape already uses as a Dimension. This rests on the slide size being in the same unit as the paper table. That is probably so, since Slide itself takes a size from getSlideSize(0), but it deserves a check. I also take the first value of a row as the width; if that were reversed, the size lookup would still match through the second pass, but the orientation answer would be wrong.

A square needs a decision as well. isPortrait is true only when the height is greater than the width, so a square counts as landscape. Asking for a square paper in portrait swaps two equal values and changes nothing, so the result is right either way.

A test should loop over every paper type and check that looking up its own size returns a type with that same size, as given and with the sides exchanged. It should check that sizes such as 0 by 540 and clearly foreign proportions give NO_PAPER_TYPE, and that a size a fraction of a percent off still matches. It should pin down that the portrait result is never wider than it is high and the landscape result never higher than it is wide. Finally, it should hold getSlideSize with one argument to its present values, including {0, 0} for -1.

@@ -14,12 +14,13 @@
 import com.tf.show.doc.text.DefaultStyledDocument;
 import com.tf.show.doc.text.MasterStyleTextType;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Locale;
 
 /**
  * Show Utility class.<br>
- * This class contains static helpers for locales, slide sizes, shapes and text documents.
+ * This class contains static helpers for locales, paper types and slide sizes, shapes and text documents.
  * 
  */
 
@@ -33,6 +34,11 @@
 		FILE_SEPARATOR = System.getProperty("file.separator"); //$NON-NLS-1$
 	}
 
+	/**
+	 * The answer of the paper type lookups for a size that fits no paper type, i.e. a custom size.
+	 */
+	public final static int NO_PAPER_TYPE = -1;
+
 	private static int nonamePicturePostfixIndex = 1;
 
 	/**
@@ -44,6 +50,9 @@
 
 	/** Ratio betrween outline width and line width */
 	public static float OUTLINEBASICRATIO = 3.5f;
+
+	/** Each side of a slide must differ from the paper by less than this part of its length */
+	private final static double PAPER_SIZE_TOLERANCE = 0.005;
 
 	/**
 	 * return the User Interface Locale
@@ -69,12 +78,14 @@
 	}
 
 	/**
-	 * returns the slide size of the given paper type.
-	 * @param paperType
+	 * returns the slide size of the given paper type, the way round the paper table holds it.
+	 * @param paperType	the paper type, not {@link #NO_PAPER_TYPE}
+	 * @return a new array with the width and the height
 	 */
 	public static int[] getSlideSize(int paperType) {
 		int paperSize[] = new int[2];
-		// An out-of-range paperType is logged instead of thrown, and the caller gets {0, 0}.
+		// An out-of-range paperType, NO_PAPER_TYPE included, is logged instead of thrown,
+		// and the caller gets {0, 0}.
 		try {
 			paperSize[0] = PAPER_SIZE[paperType][0];
 			paperSize[1] = PAPER_SIZE[paperType][1];
@@ -82,6 +93,46 @@
 			TFLog.warn(TFLog.Category.SHOW, exception.getMessage(), exception);
 		}
 		return paperSize;
+	}
+
+	/**
+	 * returns the slide size of the given paper type in the given orientation.
+	 * @param paperType	the paper type, not {@link #NO_PAPER_TYPE}
+	 * @param portrait	true for portrait, false for landscape
+	 * @return a new array with the width and the height
+	 */
+	public static int[] getSlideSize(int paperType, boolean portrait) {
+		int[] size = getSlideSize(paperType);
+		if (isPortrait(size[0], size[1]) != portrait) {
+			int width = size[0];
+			size[0] = size[1];
+			size[1] = width;
+		}
+		return size;
+	}
+
+	/**
+	 * tells whether a slide of the given size is upright. A square counts as landscape.
+	 */
+	public static boolean isPortrait(int width, int height) {
+		return height > width;
+	}
+
+	/**
+	 * finds the paper type that fits the given slide size, in either orientation.
+	 * Paper types of the same size cannot be told apart; the lowest of them is returned.
+	 * @return the paper type, or {@link #NO_PAPER_TYPE} if none fits
+	 */
+	public static int findPaperType(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return NO_PAPER_TYPE;
+		}
+		int paperType = findClosestPaperType(width, height);
+		// A paper that fits as it stands goes before one that fits only when turned.
+		if (paperType == NO_PAPER_TYPE) {
+			paperType = findClosestPaperType(height, width);
+		}
+		return paperType;
 	}
 
 	
@@ -107,6 +158,15 @@
 	}
 
 	/**
+	 * finds the paper type that fits the size of the given slide, in either orientation.
+	 * @return the paper type, or {@link #NO_PAPER_TYPE} if none fits
+	 */
+	public static int findPaperType(Slide slide) {
+		Dimension size = slide.getSize();
+		return findPaperType(size.width, size.height);
+	}
+
+	/**
 	 * creates an DefaultStyledDocument. The document is initialized with the
 	 * default styles of the show document if <code>addFirstTextSlot</code> is true.
 	 */
@@ -130,5 +190,25 @@
 	public static String getDefaultFontName(){
 		return FontManager.getDefaultFontNameForShow(getApplicationLocale());
 	}
+
+	/**
+	 * finds the paper type closest to the given size without turning it.
+	 * Both width and height must be positive.
+	 */
+	private static int findClosestPaperType(int width, int height) {
+		int closest = NO_PAPER_TYPE;
+		double smallest = PAPER_SIZE_TOLERANCE;
+		for (int type = 0; type < PAPER_SIZE.length; type++) {
+			double widthDifference = Math.abs((double)width - PAPER_SIZE[type][0]) / width;
+			double heightDifference = Math.abs((double)height - PAPER_SIZE[type][1]) / height;
+			double difference = Math.max(widthDifference, heightDifference);
+			// Strictly smaller, so that the lowest of equally close paper types is kept.
+			if (difference < smallest) {
+				smallest = difference;
+				closest = type;
+			}
+		}
+		return closest;
+	}
 	
 }
